When the page pool is released or recycled, the preload bookkeeping is left alone. Neighbour tasks queued for the old reading position keep waiting, and their positions stay marked, so neighbour preloading can refuse to queue them again when the reader opens the book afresh. I'd like a way to drop pending preloads, and to have release and recycle use it automatically so preloading starts clean.

Today releaseAll and recycleAll walk the pool, tear down or reset each view, call release on every page and set currentIndex to -1. That is the whole reset. preloadQueue and the preloading map are not touched. preloadNeighbors, as I read it, puts each neighbour's position into preloading before it adds a CacheEvictTask to the queue, and refuses to queue a position that is already marked. In this class nothing ever removes a mark. After a recycle, the pages hold no chapter, but the marks still claim their neighbours are on their way. Some other code may clear entries once a task has run, and I still have to check that. Even if it does, tasks still sitting in the queue at release time survive it and carry the mark with them.

Here is an example. The reader is at 5, and preloadNeighbors has marked 6 and 4, which are probably still queued. Then recycleAll runs and openChapter(5) is called again. At present the pages holding 4 and 6 have been reset to pendingIndex -1, so neither neighbour counts as loaded. But containsKey(6) and containsKey(4) are both true, so nothing is queued, and the reader scrolls into chapters that were never preloaded. Under the new code, recycleAll empties the queue and the map, so the same call queues both 6 and 4.

I want a public cancelPreloads method that clears preloadQueue and preloading. Callers that change position in other ways may also want to drop stale work, and a named method lets them do that without reaching into the fields. releaseAll and recycleAll call it just before they set currentIndex to -1. One alternative is to clear only the map. That would leave old CacheEvictTasks to run against the new position, which wastes a page load whenever loadChapter's window check lets one through. Another is to stop the worker thread. That is heavier than needed, and the thread probably just blocks on the queue, so emptying the queue is enough.

Edge cases come next. Both fields may still be null if a manager is released before they are set up, so each clear is guarded. LinkedBlockingQueue.clear is safe while the worker blocks in take. A task the worker has already taken is not recalled; it will still call loadChapter, which checks the window against the new currentIndex. The map is a plain HashMap, so a clear that races with a worker-side removal is a risk I accept here, as the existing code already touches it from preloadNeighbors without locking. The recycleAll comment now says the pending preloads go too. Callers in PageController and elsewhere keep their signatures and results.

A test should fill the queue and the map, call recycleAll, and check that both are empty and currentIndex is -1. It should do the same for releaseAll. A third case should call cancelPreloads on a manager whose preloadQueue and preloading were never set, and expect no exception.

@@ -101,12 +101,14 @@
             }
             page.release();
         }
+        this.cancelPreloads();
         this.currentIndex = -1;
     }
 
     /**
      * Lighter than releaseAll: each view is only reset and its page marked as holding no chapter
-     * before release, while a page whose view is null keeps its pendingIndex.
+     * before release, while a page whose view is null keeps its pendingIndex. Pending preloads are
+     * dropped as in releaseAll.
      */
     public final void recycleAll() {
         Iterator iterator = this.pages.iterator();
@@ -119,7 +121,20 @@
             }
             page.release();
         }
+        this.cancelPreloads();
         this.currentIndex = -1;
+    }
+
+    /**
+     * Drops every task still waiting on preloadQueue and forgets the positions marked in
+     * preloading, so preloadNeighbors may queue those positions again. A task the worker has
+     * already taken still runs. releaseAll and recycleAll call this before clearing currentIndex.
+     */
+    public final void cancelPreloads() {
+        LinkedBlockingQueue queue = this.preloadQueue;
+        if (queue != null) queue.clear();
+        HashMap marks = this.preloading;
+        if (marks != null) marks.clear();
     }
 
     /**
